A captured row can only be replayed at the index it was built with. When a row's position shifts, callers should be able to replay the same captured row at a different position and have the row honour it, without rebuilding all its arguments. Ordinary recomposition must behave as it does now.

Today invoke is the only way to replay the row, and it always passes the captured index to SerialItemsKt.SerialItemRowContent, next to changedFlags2 as updateChangedFlags returns it and defaultFlags as it was captured. A caller that wants the same item, callbacks and content at another position has to construct a whole new object with twenty arguments, several of which share a type and are easy to swap. I want an invokeAt that takes the composer and a position, while invoke keeps its signature and its arguments.

Swapping the number alone is not enough, because the flag words also describe index. Counting the arguments of the call from zero, index is parameter 16. By the Compose convention the first changed word covers ten parameters at three bits each from bit 1, so index sits in bits 19 to 21 of the second word, and its default marker is bit 16 of defaultFlags. If the slot says the value is unchanged, the target may skip comparing it; if the default bit is set, the target may replace what I pass. So invokeAt clears both, leaving the composer to compare the new position itself.

Take index 4, changedFlags2 0x80000 and defaultFlags 0x10002. The present code passes 4, the second word still marking index as unchanged, and 0x10002. invoke will go on passing exactly that. invokeAt with 3 will pass 3, a second word of 0 and a default word of 2, so the other default bit survives. Clearing the bits inside invoke too would be simpler, but it would alter ordinary recomposition, so only the new path does it. Both go through one private method, which keeps the long positional call in a single place and still forces bit 0 on the first word.

The callbacks are replayed as captured. If one of them closes over the old position, it will still act on that position, which is something to check at each call site. A test should pin that invoke forwards the captured words as before, and that invokeAt changes only the position and those two groups of bits. The bit positions depend on the target's parameter order, so they have to move if a parameter is ever inserted before index.

@@ -42,6 +42,9 @@
      * index comes late in the constructor and is passed after onChange, just before the composer.
      */
     public final int changedFlags, changedFlags2, defaultFlags, index;
+    // index is parameter 16 of the target, counted from 0: slot 6 of the second changed word.
+    private static final int INDEX_CHANGED_BITS = 0b111 << 19;
+    private static final int INDEX_DEFAULT_BIT = 1 << 16;
     public final Function1 serials;
     public final List label;
     public final String trailing;
@@ -93,17 +96,29 @@
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
+        return replay(composer, index, changedFlags2, defaultFlags);
+    }
+
+    /**
+     * Replays the row at rowIndex instead of index. What the captured flags say about index does
+     * not hold for rowIndex, so those bits are cleared.
+     */
+    public void invokeAt(Composer composer, int rowIndex) {
+        replay(composer, rowIndex, changedFlags2 & ~INDEX_CHANGED_BITS, defaultFlags & ~INDEX_DEFAULT_BIT);
+    }
+
+    private Object replay(Composer composer, int rowIndex, int changedWord2, int defaultWord) {
         // The flag handling is the same as in the other restart lambdas: only the first word gets
         // bit 0.
         int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-        int changed2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
+        int changed2 = RecomposeScopeImplKt.updateChangedFlags(changedWord2);
 
         // The order must match the target's parameter list exactly, because every argument is
         // positional. Several share a type, such as onClick, serials, onRemove and onChange as
         // Function1, so a swap would still compile.
         SerialItemsKt.SerialItemRowContent(modifier, modifier2, item, onClick, status, onLongClick, enabled, content,
-                price, serialError, serials, label, trailing, onEdit, onRemove, onChange, index, composer,
-                changed, changed2, defaultFlags);
+                price, serialError, serials, label, trailing, onEdit, onRemove, onChange, rowIndex, composer,
+                changed, changed2, defaultWord);
         return Unit.INSTANCE;
     }
 }
